The free-purchase order list has no idea when it has run out of orders. Once the server returns an empty page, each further pull-up still moves on to a higher page number, sends another request that comes back empty, and shows nothing.

Failed loads are silent too, whether the request failed, the JSON could not be parsed or "sta" was not "1". A refresh that returns no orders leaves a blank screen with no explanation.

Wanted: loading more stops at the real end of the list until the next refresh. The user should be told when a load fails, when there are no more orders and when there are no orders at all. The page number should only move forward when a page of orders has actually been received.

Today getMarketOrders changes currentPage in a doOnSubscribe step before the request is built. A refresh sets it to 1 and a load-more increments it. The map step then reads the field on an IO thread when it builds the "page" parameter. When the load fails, onNext undoes the increment in three places. This happens when the result is null, when "sta" is not "1", or when something throws inside the try. Success is judged only by "sta". With a "1", whatever getList() returns is appended (or used to replace the list on refresh), and the increment stays.

The gap is what happens when "sta" is "1" but the list is empty. Suppose pages 1 and 2 are loaded, so currentPage is 2. A load-more sets it to 3, the server answers with no orders, nothing is added, and currentPage stays 3. The next pull-up asks for page 4, then 5, and so on. Every request is wasted and gives no feedback, and the load-more gesture never stops offering itself. If getList() returns null, addAll throws, the catch steps currentPage back, and the user again sees nothing. Every failure is swallowed the same way: only the indicators are cleared.

I want three outcomes. Load-more should stop at the real end of the data. currentPage should mean something stable. The user should get a short message when a load fails, when there is nothing more, or when a refresh finds no orders at all.

For the page bookkeeping, I could keep the doOnSubscribe step and add another decrement for the empty case. That would make four places undoing the same speculative increment. It is cleaner to turn the bookkeeping around. currentPage becomes the last page loaded successfully, and the page to request is worked out once, on the main thread, when getMarketOrders is called. A refresh asks for 1, a load-more asks for currentPage + 1, and the value sits in a final local that the map step captures. currentPage then changes only when an accepted response arrives, so no failure path has to repair it. The doOnSubscribe step and its Action0 import go away. The map step reads the local page instead of the field, which also means the IO thread no longer reads a field that the main thread writes.

For the end of the list, the only signal I can rely on is the page itself. I can't assume a fixed page size, and I don't know whether MarketRetailVo carries any total count, so I won't guess at one. An accepted page whose list is null or empty counts as the end. A flag records whether more orders exist. swipeToLoadLayout.setLoadMoreEnabled is switched off when the end is reached and back on when a refresh brings a non-empty first page. SwipeToLoadLayout provides that switch itself, so disabling the gesture is better than letting it fire and then ignoring it. I still keep a cheap early return at the top of getMarketOrders for a load-more that somehow fires while the flag is false. It clears the loading indicator and shows the "no more" message, so the spinner cannot hang.

Applying an accepted page moves into its own private method, which keeps onNext short. It clears bGoodList on refresh and appends non-empty pages. It sets currentPage to the requested page when the page had orders, or on any refresh. It updates the flag and the load-more switch, and hands the list to myMarketAdapter.setData as before. A refresh that returns nothing still empties the list, as it does today. An empty load-more leaves the list and currentPage as they were. Setting currentPage to 1 on an empty refresh keeps the next load-more after a non-empty refresh consistent, although load-more stays disabled until then anyway.

For the messages I use Toast from the platform, with Chinese text to match the title the screen already sets. One small private helper shows a short toast, named so that it cannot collide with anything BaseActivity might declare. There are three texts. A failure shows "订单加载失败，请稍后重试". An empty load-more, or a load-more after the end, shows "没有更多订单了". An empty refresh shows "暂无自由购订单". The failure text appears for a null result, for a "sta" other than "1", for any exception in onNext, and in onError. onError should not happen with the current map step, which catches everything, but the subscriber already handles it, and the message belongs there too. The indicators are now cleared before the try in onNext, so a throw can never skip them. onCompleted still clears them as well.

Here is the earlier scenario under the new lines. Pages 1 and 2 are loaded, so currentPage is 2. A load-more asks for page 3. The server answers "sta" "1" with an empty list. The list stays as it is, currentPage stays 2, load-more is switched off, and "没有更多订单了" appears. Further pulls do nothing until a refresh. The refresh asks for page 1. If that page has orders, the list is replaced, currentPage is 1, and load-more is enabled again.

Now a failure case. currentPage is 2 and a load-more asks for page 3. The post fails, so the map step returns null. Today the increment is undone and the list stays silent. With the new lines, currentPage was never touched, the list stays, and the failure toast shows. A later pull asks for page 3 again, just as it would today after the rollback, so retry behaviour does not change.

Several things stay the same. The request still posts uid, type "2" and the page number to ApiConfig.MY_MARKET_ORDERS, so nothing changes on the server side. A refresh still replaces the list and a load-more still appends. The item click still opens BScanFreeOrderDetail with the "qrcode" extra. The activity is still started from the mine fragment through a plain Intent with no extras, so that caller is unaffected. Before any load has completed, currentPage is 1, and a load-more fired then asks for page 2, which matches what the old increment gave.

The comments need updating where they describe the old mechanism. The class header says getMarketOrders "adjusts currentPage". The currentPage field doc says it "steps back when a load-more fails". The comment on the emitted URL mentions a page update step. The doOnSubscribe explanation disappears with the step. Its worked example (pages 1 and 2, then 3 or 1) moves to where the page is chosen. The comment about refresh replacing and load-more appending moves to the new apply method.

One edge case is worth noting. Because currentPage now changes only on the main thread, in onNext, the value the request uses no longer depends on when the IO thread runs the map step. The layout probably keeps refresh and load-more from overlapping, but the request no longer relies on that.

A test should check several things. After an empty page with "sta" "1", currentPage is unchanged and load-more is disabled. After a refresh with orders, load-more is enabled again and currentPage is 1. A null result or a "sta" of "0" leaves both the list and currentPage alone and shows the failure text. A getList() of null counts as the end of the list rather than a crash. The requested page is currentPage + 1 for a load-more and 1 for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's free-purchase orders (requested with type "2") in a paged list with
- * pull-to-refresh and pull-up-to-load-more. Both gestures go through getMarketOrders. It adjusts
- * currentPage, posts uid, type and page on an IO thread, then on the main thread either replaces
- * or extends bGoodList and hands it to MyMarketAdapter. Tapping an order opens
+ * pull-to-refresh and pull-up-to-load-more. Both gestures go through getMarketOrders. It picks the
+ * page to request, posts uid, type and page on an IO thread, then on the main thread either
+ * replaces or extends bGoodList and hands it to MyMarketAdapter. A page without orders ends the
+ * list and switches load-more off until the next refresh; failed loads, the end of the list and an
+ * empty refresh are reported with a short toast. Tapping an order opens
  * BScanFreeOrderDetail with that order's id. initLisener uses the layout and adapter created in
  * initView, so initView must run first.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +41,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +55,16 @@
      */
     private ArrayList<MarketRetailVo.MarketListBean> bGoodList = new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1; it changes only inside
-     * getMarketOrders, before the request is built, and steps back when a load-more fails.
+     * Last page loaded successfully, starting at 1. A refresh requests page 1 and a load-more the
+     * page after this one; it changes only when an accepted response arrives, so a failed or empty
+     * load-more leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * False once an accepted page comes back without orders. Load-more stays switched off until a
+     * refresh brings back a first page that has orders.
+     */
+    private boolean hasMoreOrders = true;
 
 
     @Override
@@ -118,22 +127,20 @@
      * ref 0下来刷新 1上拉加载更多
      */
     private void getMarketOrders(final int ref) {
-        // The URL is the only item emitted; it passes through the page update, the network call on
-        // an IO thread and the list update on the main thread.
+        // After the last page a load-more has nothing to fetch; stop the indicator and say so
+        // instead of asking for a page that comes back empty.
+        if (ref == 1 && !hasMoreOrders) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showOrderToast("没有更多订单了");
+            return;
+        }
+        // The page is fixed here, on the main thread; currentPage moves only once the response has
+        // been accepted. Example: after pages 1 and 2 were loaded, a load-more asks for 3 and a
+        // refresh asks for 1 again.
+        final int page = ref == 0 ? 1 : currentPage + 1;
+        // The URL is the only item emitted; it passes through the network call on an IO thread and
+        // the list update on the main thread.
         Observable.just(ApiConfig.MY_MARKET_ORDERS)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when subscribe is called, before the map step reads currentPage, so
-                        // the request always carries the updated page. Example: after pages 1 and
-                        // 2 were loaded, a load-more sets 3 and a refresh sets 1 again.
-                        if(ref == 0) {
-                            currentPage = 1;
-                        } else if(1 == ref) {
-                            currentPage ++;
-                        }
-                    }
-                })
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -146,7 +153,7 @@
                             Map<String, String> mparams = new HashMap<>();
                             mparams.put("uid", preferenceConfig.getUid());
                             mparams.put("type", "2");
-                            mparams.put("page", String.valueOf(currentPage));
+                            mparams.put("page", String.valueOf(page));
                             String s = OkHttpClientManager.post(url, mparams);
                             jsonObject = new JSONObject(s);
                         } catch (Exception e) {
@@ -169,43 +176,65 @@
                     public void onError(Throwable e) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        showOrderToast("订单加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject bebaofei_info) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
                         try {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            // A null result means the request or parsing failed; the list is left
-                            // unchanged.
+                            // A null result means the request or parsing failed; the list and
+                            // currentPage are left unchanged.
                             if (null == bebaofei_info) {
-                                if (ref == 1) {
-                                    currentPage--;
-                                }
+                                showOrderToast("订单加载失败，请稍后重试");
                                 return;
                             }
                             // Only a "sta" of "1" counts as success. A missing "sta" key throws
                             // JSONException, which the catch below absorbs, leaving the list as it
                             // was.
-                            if ("1".equals(bebaofei_info.getString("sta"))) {
-                                MarketRetailVo retailListVo = gson.fromJson(bebaofei_info.toString(), MarketRetailVo.class);
-                                // A refresh (ref 0) replaces the list, and a load-more (ref 1)
-                                // appends, so page 3's orders follow those of pages 1 and 2.
-                                if (ref == 0) {
-                                    bGoodList.clear();
-                                }
-                                bGoodList.addAll(retailListVo.getList());
-                                myMarketAdapter.setData(bGoodList);
-                            } else if (ref == 1) {
-                                currentPage--;
+                            if (!"1".equals(bebaofei_info.getString("sta"))) {
+                                showOrderToast("订单加载失败，请稍后重试");
+                                return;
                             }
+                            MarketRetailVo retailListVo = gson.fromJson(bebaofei_info.toString(), MarketRetailVo.class);
+                            applyOrderPage(ref, page, retailListVo.getList());
                         } catch (Exception e) {
-                            if (ref == 1) {
-                                currentPage--;
-                            }
+                            showOrderToast("订单加载失败，请稍后重试");
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts an accepted page into bGoodList. A refresh (ref 0) replaces the list and a load-more
+     * (ref 1) appends, so page 3's orders follow those of pages 1 and 2. A page without orders, or
+     * with no list at all, marks the end: load-more is switched off until the next refresh, and
+     * after a load-more currentPage stays on the last page that had orders.
+     */
+    private void applyOrderPage(int ref, int page, List<MarketRetailVo.MarketListBean> orders) {
+        boolean empty = orders == null || orders.isEmpty();
+        if (ref == 0) {
+            bGoodList.clear();
+            currentPage = page;
+        }
+        if (!empty) {
+            bGoodList.addAll(orders);
+            currentPage = page;
+        }
+        hasMoreOrders = !empty;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreOrders);
+        myMarketAdapter.setData(bGoodList);
+        if (empty) {
+            showOrderToast(ref == 0 ? "暂无自由购订单" : "没有更多订单了");
+        }
+    }
+
+    /**
+     * Shows a short message about the order list; the list itself keeps what it showed before.
+     */
+    private void showOrderToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
